When the screening data for a fixed-price goods list contains one malformed entry, everything after it in the same list disappears. A single series with a non-numeric seriesId removes itself and all later series of its brand, and one bad finenessList element removes all later fineness levels, so users cannot filter by options that the server did send.

One unreadable entry should cost at most itself, in every list of the screening data. A series whose only fault is a non-numeric seriesId should stay, with id 0. Well-formed data must give exactly today's results.

The problem is where exceptions are caught. In getBrand, the loop over seriesList has no try of its own, so the first exception that a series raises leaves the loop and reaches the catch at the end of the function. The brand is still returned, but only with the series that were added before the failure. The comment in that loop says this openly: an exception part-way through leaves the brand with the series already added.

Three things in a series can raise such an exception. The call seriesArray.getJSONObject(i) throws when the element is not an object, for example a JSON null. The call seriesObj.getLong("seriesId") throws when the id is filled but is not a number. The call seriesObj.getJSONArray("modelList") throws when modelList is filled but is not an array. None of these says anything about the next series, yet each one discards it.

getFinenessList has the same weakness. Its loop calls array.getJSONObject(i) and then gson.fromJson, and either can throw: the first for an element that is not an object, the second for an object with a field of the wrong type. The KDoc records that such an element ends the loop and keeps only the levels already added.

The seriesId case is also inconsistent with the brand itself. A brandId that is not an integer is caught separately, so the brand keeps its name and the default id. A seriesId that is absent or blank already becomes 0. A seriesId that is present but unreadable should get the same 0, because the name and the models of that series are still usable.

I want the rule for a bad entry to exist once, so I add readEachEntry, which takes a JSONArray and calls a lambda with each index in order. It wraps each call in a try and prints the exception, as this file does everywhere else, and then goes on to the next index. Making it inline means that the lambda costs no allocation per list.

The lambda receives the index rather than the entry as a string. Series and fineness levels are read with getJSONObject(i), while models, brands, evaluation levels and category groups are read with getString(i). These accessors do not accept the same input: getJSONObject rejects an object that arrives encoded inside a string. If the helper chose one accessor for all lists, it would quietly change what some of them accept. With the index, every list keeps its present accessor.

A simpler fix would put a try inside the two loops that lose data today. I decide against it because the screening parsers contain several loops of the same shape, and the difference in behaviour arose precisely because each loop handles errors by itself. I therefore use the helper for the series, model, fineness, evaluation level, category, brand and virtual category loops. For the loops that read with getString(i), a failing entry is probably rare, since that call converts most values, so I expect no visible change there.

The body of the series loop is deeply nested, and I move it into getSerial. It returns a Serial with an empty modelList when seriesName or modelList is missing or blank, and getBrand leaves out any series without models, which is the check it already makes. When modelList is not an array, getSerial lets the exception escape, and readEachEntry in getBrand turns it into the loss of that one series. The id goes through getSeriesId, which catches its own failure and returns 0. Without that inner catch, a bad id would still cost the whole series.

The check that a key exists and that its string value is not blank is written out in full at every place that uses it. I name it hasFilledField and use it in the functions whose loops change. It evaluates has first and getString second, exactly as the present conditions do, so an absent key never reaches getString. The negated form in getTypeVirBean, which returns early when name or categoryList is missing or blank, becomes two negated calls joined by an or, with the same outcome.

As an example, take a brand with three series named A, B and C, each with one named model, and with seriesId values 1, "x" and 3. Under the present code, A is added, getLong throws on "x", and the loop ends, so the brand offers only A. Under the new code, A is added with id 1, B is added with id 0 because getSeriesId catches the failure, and C is added with id 3. If B were a JSON null instead of an object, today's result would again be only A, while the new result is A and C.

For fineness levels, take a finenessList of {"name":"A"}, null and {"name":"B"}. Today the first element is decoded, getJSONObject(1) throws, and the returned list holds one level. With the new loop the exception is printed for index 1 only, and the list holds two levels, A and B, in their original order.

Some failures must stay at the level of the whole list. When seriesList itself is filled but is not an array, getJSONArray throws before readEachEntry starts, and the existing catch in getBrand handles it, so the brand keeps its name and has no series. The same holds for the other lists except modelList, because each of their getJSONArray calls stays outside the helper call that reads the list and inside an existing try. Except in finenessList, which has no such check, an entry that is readable but lacks a name is still filtered by the existing blank checks and raises no exception.

Several comments become false with this behaviour and have to change with it. The getFinenessList KDoc must say that a bad element is skipped, the remark about the exception part-way through the series must go, and the file header should mention unreadable entries next to those with missing fields. The signatures of getFinenessList and the other parsers stay as they are. The screens and tests that create FixedPriceGoodsListVM still compile, because the class itself is untouched.

Tests should pin the bad entry in the middle of a list, since a skipped last entry gives the same result before and after. getFinenessList takes the JSON text directly, so a null element and an element with a mistyped field are easy to cover there. For series, a test should go through parseBrandAndLevelList with a non-numeric seriesId, a null series and a modelList that is not an array, and should check both the surviving names and the id 0. The envelope that parseBrandAndLevelList expects around the data still has to be checked when that test is written. One fully valid payload should confirm that names, ids and order are unchanged.

@@ -6,7 +6,8 @@
  * {} when the payload is empty. getSaveBrandModelList reconciles a previous search selection with
  * a freshly loaded brand list, keeping only brands and models that still exist. The top-level
  * functions build ScreenBrandForSearch or ScreenForSearch with org.json, skip entries whose
- * required fields are missing or blank, and print caught parse errors instead of throwing them.
+ * required fields are missing or blank, and print caught parse errors instead of throwing them. A
+ * list entry that cannot be read is skipped alone; the entries after it are still parsed.
  */
 package com.dh.auction.ui.activity.fixedprice
 
@@ -308,59 +309,94 @@
 }
 
 /**
+ * True when key is present in obj and its string value is neither blank nor null.
+ */
+private fun hasFilledField(obj: JSONObject, key: String): Boolean {
+    return obj.has(key) && !TextUtil.isBlankOrNullString(obj.getString(key))
+}
+
+/**
+ * Calls readEntry with each index of array, in order. An exception raised for one entry is printed
+ * and skips only that entry, so the entries after it are still read.
+ */
+private inline fun readEachEntry(array: JSONArray, readEntry: (Int) -> Unit) {
+    val length = array.length()
+    for (i in 0 until length) {
+        try {
+            readEntry(i)
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+}
+
+/**
+ * Returns 0 when seriesId is absent, blank or not a number, so that a bad id does not cost the
+ * series its name and models.
+ */
+private fun getSeriesId(seriesObj: JSONObject): Long {
+    if (!hasFilledField(seriesObj, "seriesId")) {
+        return 0
+    }
+    try {
+        return seriesObj.getLong("seriesId")
+    }catch (e: Exception){
+        e.printStackTrace()
+    }
+    return 0
+}
+
+/**
+ * Requires a non-blank seriesName and modelList, and keeps only models with a non-blank name. An
+ * early return leaves modelList empty, so getBrand drops the series. A modelList that is not an
+ * array throws, and the caller skips the series.
+ */
+private fun getSerial(seriesObj: JSONObject): ScreenBrandForSearch.Serial {
+    val serial = ScreenBrandForSearch.Serial()
+    if (!hasFilledField(seriesObj, "seriesName") || !hasFilledField(seriesObj, "modelList")) {
+        return serial
+    }
+    serial.seriesName = seriesObj.getString("seriesName")
+    serial.seriesId = getSeriesId(seriesObj)
+    val modelArray: JSONArray = seriesObj.getJSONArray("modelList")
+    readEachEntry(modelArray) { i ->
+        val modelJson: String = modelArray.getString(i)
+        if (!TextUtil.isBlankOrNullString(modelJson)) {
+            val model: ScreenBrandForSearch.Model = getModel(modelJson)
+            // getModel returns a blank name for unusable entries, so this check filters them out.
+            if (!TextUtil.isBlankOrNullString(model.model)) {
+                serial.modelList.add(model)
+            }
+        }
+    }
+    return serial
+}
+
+/**
  * A Brand is filled only when both brandId and brand are present and non-blank; otherwise it comes
  * back with a blank name, and parseBrandAndLevelList drops it. A brandId that is not an integer
- * keeps the default id but still keeps the name.
+ * keeps the default id but still keeps the name. A series that cannot be read is skipped and the
+ * other series of the brand are kept.
  */
 private fun getBrand(brandJson: String): ScreenBrandForSearch.Brand {
     val brand = ScreenBrandForSearch.Brand()
     try {
         val brandObj = JSONObject(brandJson)
-        if (brandObj.has("brandId") && !TextUtil.isBlankOrNullString(brandObj.getString("brandId"))
-            && brandObj.has("brand") && !TextUtil.isBlankOrNullString(brandObj.getString("brand"))){
+        if (hasFilledField(brandObj, "brandId") && hasFilledField(brandObj, "brand")){
             brand.brand = brandObj.getString("brand")
             try {
                 brand.brandId = brandObj.getInt("brandId")
             }catch (e: java.lang.Exception){
                 e.printStackTrace();
             }
-            if (brandObj.has("seriesList") && !TextUtil.isBlankOrNullString(brandObj.getString("seriesList"))){
+            if (hasFilledField(brandObj, "seriesList")){
                 val seriesArray = brandObj.getJSONArray("seriesList")
-                val seriesArrayLength = seriesArray.length()
-                // A series is kept only if it has a non-blank seriesName and modelList and ends up
-                // with at least one named model. seriesId is 0 when it is absent or blank. An
-                // exception part-way through leaves the brand with the series already added.
-                for (i in 0 until seriesArrayLength) {
-                    val seriesObj = seriesArray.getJSONObject(i)
-                    if (seriesObj != null && seriesObj.has("seriesName") && seriesObj.has("modelList")
-                        && !TextUtil.isBlankOrNullString(seriesObj.getString("seriesName"))
-                        && !TextUtil.isBlankOrNullString(seriesObj.getString("modelList"))
-                    ) {
-                        val serial = ScreenBrandForSearch.Serial()
-                        serial.seriesName = seriesObj.getString("seriesName")
-                        serial.seriesId = if (seriesObj.has("seriesId") && !TextUtil.isBlankOrNullString(seriesObj.getString(
-                                "seriesId"
-                            ))
-                        )
-                            seriesObj.getLong("seriesId")
-                        else
-                            0
-                        val modelArray: JSONArray = seriesObj.getJSONArray("modelList")
-                        val modelArrayLength = modelArray.length()
-                        for (j in 0 until modelArrayLength) {
-                            val modelJson: String = modelArray.getString(j)
-                            if (!TextUtil.isBlankOrNullString(modelJson)) {
-                                val model: ScreenBrandForSearch.Model = getModel(modelJson)
-                                // getModel returns a blank name for unusable entries, so this
-                                // check filters them out.
-                                if (!TextUtil.isBlankOrNullString(model.model)) {
-                                    serial.modelList.add(model)
-                                }
-                            }
-                        }
-                        if (serial.modelList.size != 0) {
-                            brand.serialList.add(serial)
-                        }
+                // A series that ends up without a named model is left out. One that throws, for
+                // example because it is not an object, is skipped and the next ones are still read.
+                readEachEntry(seriesArray) { i ->
+                    val serial = getSerial(seriesArray.getJSONObject(i))
+                    if (serial.modelList.size != 0) {
+                        brand.serialList.add(serial)
                     }
                 }
             }
@@ -372,8 +408,8 @@
 }
 
 /**
- * Each finenessList element is decoded by Gson into a Level. An element that is not an object
- * throws, which ends the loop but keeps the levels already added.
+ * Each finenessList element is decoded by Gson into a Level. An element that is not an object, or
+ * that Gson cannot decode, is skipped; the levels before and after it are kept.
  */
 fun getFinenessList(dataStr: String): List<ScreenBrandForSearch.Level> {
     val levels = arrayListOf<ScreenBrandForSearch.Level>()
@@ -383,10 +419,9 @@
     val gson = Gson()
     try {
         val jsonObject = JSONObject(dataStr)
-        if (jsonObject.has("finenessList") && !TextUtil.isBlankOrNullString(jsonObject.getString("finenessList"))) {
+        if (hasFilledField(jsonObject, "finenessList")) {
             val array = jsonObject.getJSONArray("finenessList")
-            val arrayLength = array.length()
-            for (i in 0 until arrayLength) {
+            readEachEntry(array) { i ->
                 val levelJson = array.getJSONObject(i)
                 val level = gson.fromJson(levelJson.toString(), ScreenBrandForSearch.Level::class.java)
                 levels.add(level)
@@ -409,10 +444,9 @@
     }
     try {
         val jsonObject = JSONObject(dataStr)
-        if (jsonObject.has("evaluationLevelList") && !TextUtil.isBlankOrNullString(jsonObject.getString("evaluationLevelList"))) {
+        if (hasFilledField(jsonObject, "evaluationLevelList")) {
             val array = jsonObject.getJSONArray("evaluationLevelList")
-            val arrayLength = array.length()
-            for (i in 0 until arrayLength) {
+            readEachEntry(array) { i ->
                 val levelJson = array.getString(i)
                 if (!TextUtil.isBlankOrNullString(levelJson)){
                     val level = ScreenBrandForSearch.Level()
@@ -493,15 +527,12 @@
     val typeVirBean = ScreenForSearch.TypeVirBean()
     try {
         val obj = JSONObject(json)
-        if (!obj.has("name") || TextUtil.isBlankOrNullString(obj.getString("name"))
-            || !obj.has("categoryList") || TextUtil.isBlankOrNullString(obj.getString("categoryList"))
-        ) {
+        if (!hasFilledField(obj, "name") || !hasFilledField(obj, "categoryList")) {
             return typeVirBean
         }
         typeVirBean.name = obj.getString("name")
         val itemJsonList = obj.getJSONArray("categoryList")
-        val itemJsonListLength = itemJsonList.length()
-        for (i in 0 until itemJsonListLength) {
+        readEachEntry(itemJsonList) { i ->
             val itemJson: String = itemJsonList.getString(i)
             if (!TextUtil.isBlankOrNullString(itemJson)) {
                 val typeBean: ScreenForSearch.TypeBean = getTypeBean(itemJson)
@@ -531,10 +562,9 @@
         val jsonObject = JSONObject(json)
         screen.evaluationLevelList.addAll(getLevelList(json))
         screen.finenessList.addAll(getFinenessList(json))
-        if (jsonObject.has("brandList") && !TextUtil.isBlankOrNullString(jsonObject.getString("brandList"))) {
+        if (hasFilledField(jsonObject, "brandList")) {
             val jsonArray: JSONArray = jsonObject.getJSONArray("brandList")
-            val length = jsonArray.length()
-            for (i in 0 until length) {
+            readEachEntry(jsonArray) { i ->
                 val itemJson: String = jsonArray.getString(i)
                 if (!TextUtil.isBlankOrNullString(itemJson)) {
                     val brand: ScreenBrandForSearch.Brand = getBrand(itemJson)
@@ -589,10 +619,9 @@
         val jsonObject = JSONObject(json)
         screen.evaluationLevelList.addAll(getLevelList(json))
         screen.finenessList.addAll(getFinenessList(json))
-        if (jsonObject.has("virtualCategoryList") && !TextUtil.isBlankOrNullString(jsonObject.getString("virtualCategoryList"))) {
+        if (hasFilledField(jsonObject, "virtualCategoryList")) {
             val jsonArray: JSONArray = jsonObject.getJSONArray("virtualCategoryList")
-            val length = jsonArray.length()
-            for (i in 0 until length) {
+            readEachEntry(jsonArray) { i ->
                 val itemJson: String = jsonArray.getString(i)
                 if (!TextUtil.isBlankOrNullString(itemJson)) {
                     val typeVirBean: ScreenForSearch.TypeVirBean =
